The bind method of the car accident layout binding repeats the same four-step lookup six times: set the id, find the child, break out to a shared report if it is missing, then bind the nested section. The labelled block and the mutable id variable make the flow harder to follow than it needs to be. Adding or reordering a section means copying the whole pattern and keeping the id assignment in step. The lookup should be written once, with each section a single statement. Behaviour must stay exactly the same: lookup order, the exception type and the message text.

Today bind opens a labelled block named missingId and declares a local int id. For each of the six sections it assigns id, calls ViewBindings.findChildViewById(rootView, id), breaks out of the block when the result is null, and otherwise hands the container to the nested class's bind. If the block runs to the end, it builds the instance by casting rootView to ScrollView. If any lookup breaks out, control falls to the code after the block. That code turns the id that was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but the id variable carries the state that decides what the error message says. Each section needs three lines to stay in sync: the assignment, the lookup that reads id, and the null check that breaks. If someone later adds a seventh section and forgets the assignment, a missing seventh section would not be reported at all, because its lookup would read the sixth section's id and find that section again. The labelled break is also an unusual control-flow shape in this codebase's style. The reader has to work out that the code after the block only runs on failure, and the comments spend several lines explaining exactly that.

The fix is to write the "find it or throw" step once, as a private static helper that takes rootView and an id. It returns the container when present. When absent, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes six statements, each passing the helper's result straight into the nested binding's bind, followed by the unchanged constructor call. The label, the id local and the trailing throw all go away, because the id that ends up in the message is now simply the argument of the call that failed.

I considered keeping the labelled block and only pulling the lookup-and-null-check into a helper that returns null. That saves little. Every call site would still need its own break, and the id would still need to be tracked for the report. I also considered a loop over an array of ids. The six results feed six different nested binding classes with different bind methods and types, so a loop would need casts or a parallel array of factories. That is more machinery than the problem warrants, and it would hide which section maps to which field. Straight-line calls to one helper keep the one-to-one mapping readable.

The order of evaluation is the main thing that must not shift. Each statement runs in turn in Java. The helper for card_accident_todo_call_police runs and its result is bound before the helper for card_accident_todo_check_witness is called, and so on down to parts_for_disabled_customer. So a missing later section is still reported only if every earlier one exists, and a section after the first missing one is never looked up. The nested bind calls also run at the same point relative to the lookups as before. CardCallPoliceBinding.bind still runs before the witness card is searched for. So if a nested bind throws because an inner view of its card is missing, that exception still leaves bind directly and is not turned into a missing-section report.

Take the case where every section is present. Today the block runs through all six lookups and returns a new CarAccidentBinding holding the six nested bindings and the ScrollView root. Afterwards, six helper calls each return their container, the same six nested bindings are built in the same order, and the same constructor call returns the same kind of object. CarAccidentFragment2 calls inflate(inflater, container, false), and inflate forwards to bind, so that caller gets exactly what it gets now.

Now take the case where card_accident_todo_rescue is absent but the first three cards exist. Today the first three lookups succeed and their nested bindings are built. Then id is set to R.id.card_accident_todo_rescue, the lookup returns null, and the break reaches the report. The report throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id, which is probably of the form package:id/card_accident_todo_rescue. Afterwards, the first three helper calls succeed and are bound. The fourth helper call gets R.id.card_accident_todo_rescue, finds nothing, resolves that same id through getResources().getResourceName and throws with the identical text. The two parts sections are not searched in either version.

The exception type and text stay byte for byte the same. The only observable difference is that the stack trace gains one frame for the helper. No caller can rely on that. If getResourceName itself fails for an id, it fails the same way in both versions, because the same call is made with the same id.

The ScrollView cast still happens only in the final constructor call, after all six nested bindings exist. A root of the wrong type therefore still surfaces as a ClassCastException only once every section has been found and bound, as it does today. I leave that line and its comment alone.

Several comments describe the old mechanics and have to be rewritten. The opening remark about breaking out with the id no longer applies. The note that exceptions from CardCallPoliceBinding.bind bypass "the missing-id report below" has to be restated without a report below. The ordering remark, which sits before the fifth section today, really describes all six. The closing example about id holding R.id.card_accident_todo_rescue needs rewording, since there is no id variable any more. I move the ordering and nested-bind remarks to the top of bind, where they cover every section. I put the rescue example on the helper, where the message is now built. The class header and the field comments stay true as they are: bind still finds each container by id, still builds the instance only after all six succeed, and a missing section still stops bind with a NullPointerException naming its id.

The helper is private and static, so nothing outside the class sees it. The public surface stays unchanged: the six public fields, getRoot, inflate and bind. The helper's return type is plain View, and each nested binding's bind already accepts a View, so no new imports are needed. ViewBindings, View and NonNull are already imported.

A test should pin down three things. First, inflating a complete layout yields non-null nested bindings in all six fields. Second, for each section in turn, removing only that section produces a NullPointerException whose message ends with that section's id name, which proves the id is tracked correctly without the shared variable. Third, removing two sections, for example card_accident_todo_check_witness and parts_for_disabled_customer, reports the earlier one, which proves the declaration order of lookups is preserved.

@@ -83,66 +83,43 @@
 
   @NonNull
   public static CarAccidentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.card_accident_todo_call_police;
-      // The container is checked only for presence; CardCallPoliceBinding.bind then checks the
-      // card's inner views. Anything it throws leaves this method directly, not through the
-      // missing-id report below.
-      View accidentTodoCallPolice = ViewBindings.findChildViewById(rootView, id);
-      if (accidentTodoCallPolice == null) {
-        break missingId;
-      }
-      CardCallPoliceBinding binding_accidentTodoCallPolice = CardCallPoliceBinding.bind(accidentTodoCallPolice);
+    // Sections are looked up in declaration order, so a missing later section is reported only if
+    // all earlier ones exist. Each container is checked only for presence; the nested binding's
+    // bind then checks the card's inner views, and anything it throws leaves this method directly,
+    // not through the missing-section report in requireSection.
+    CardCallPoliceBinding binding_accidentTodoCallPolice = CardCallPoliceBinding.bind(
+        requireSection(rootView, R.id.card_accident_todo_call_police));
+    CardCheckWitnessBinding binding_accidentTodoCheckWitness = CardCheckWitnessBinding.bind(
+        requireSection(rootView, R.id.card_accident_todo_check_witness));
+    ContactAgencyTmnfBinding binding_accidentTodoContactAgency = ContactAgencyTmnfBinding.bind(
+        requireSection(rootView, R.id.card_accident_todo_contact_agency_tmnf));
+    RescueBinding binding_accidentTodoRescue = RescueBinding.bind(
+        requireSection(rootView, R.id.card_accident_todo_rescue));
+    AccidentBinding binding_partsAccidentContactMenu = AccidentBinding.bind(
+        requireSection(rootView, R.id.parts_accident_contact_menu));
+    CheckHomepageBinding binding_partsForDisabledCustomer = CheckHomepageBinding.bind(
+        requireSection(rootView, R.id.parts_for_disabled_customer));
 
-      id = R.id.card_accident_todo_check_witness;
-      View accidentTodoCheckWitness = ViewBindings.findChildViewById(rootView, id);
-      if (accidentTodoCheckWitness == null) {
-        break missingId;
-      }
-      CardCheckWitnessBinding binding_accidentTodoCheckWitness = CardCheckWitnessBinding.bind(accidentTodoCheckWitness);
+    // All six nested bindings exist by this point, and the ScrollView cast of rootView happens
+    // only here.
+    return new CarAccidentBinding((ScrollView) rootView, binding_accidentTodoCallPolice,
+        binding_accidentTodoCheckWitness, binding_accidentTodoContactAgency,
+        binding_accidentTodoRescue, binding_partsAccidentContactMenu,
+        binding_partsForDisabledCustomer);
+  }
 
-      id = R.id.card_accident_todo_contact_agency_tmnf;
-      View accidentTodoContactAgency = ViewBindings.findChildViewById(rootView, id);
-      if (accidentTodoContactAgency == null) {
-        break missingId;
-      }
-      ContactAgencyTmnfBinding binding_accidentTodoContactAgency = ContactAgencyTmnfBinding.bind(accidentTodoContactAgency);
-
-      id = R.id.card_accident_todo_rescue;
-      View accidentTodoRescue = ViewBindings.findChildViewById(rootView, id);
-      if (accidentTodoRescue == null) {
-        break missingId;
-      }
-      RescueBinding binding_accidentTodoRescue = RescueBinding.bind(accidentTodoRescue);
-
-      // Lookups continue in declaration order, so a missing later section is reported only if all
-      // earlier ones exist.
-      id = R.id.parts_accident_contact_menu;
-      View partsAccidentContactMenu = ViewBindings.findChildViewById(rootView, id);
-      if (partsAccidentContactMenu == null) {
-        break missingId;
-      }
-      AccidentBinding binding_partsAccidentContactMenu = AccidentBinding.bind(partsAccidentContactMenu);
-
-      id = R.id.parts_for_disabled_customer;
-      View partsForDisabledCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (partsForDisabledCustomer == null) {
-        break missingId;
-      }
-      CheckHomepageBinding binding_partsForDisabledCustomer = CheckHomepageBinding.bind(partsForDisabledCustomer);
-
-      // All six nested bindings exist by this point, and the ScrollView cast of rootView happens
-      // only here.
-      return new CarAccidentBinding((ScrollView) rootView, binding_accidentTodoCallPolice,
-          binding_accidentTodoCheckWitness, binding_accidentTodoContactAgency,
-          binding_accidentTodoRescue, binding_partsAccidentContactMenu,
-          binding_partsForDisabledCustomer);
+  /**
+   * Finds the section container with the given id under rootView, or throws a
+   * NullPointerException naming that id. Example: with card_accident_todo_rescue absent, the
+   * message names it, and bind never looks up the last two sections.
+   */
+  @NonNull
+  private static View requireSection(@NonNull View rootView, int id) {
+    View section = ViewBindings.findChildViewById(rootView, id);
+    if (section == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with card_accident_todo_rescue absent, id is R.id.card_accident_todo_rescue here
-    // and the message names it. The last two sections were never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return section;
   }
 }
